A task's progress is spread over three separate booleans: marked as downloaded on the phone, reported as downloaded, beans collected. Every screen has to combine them itself and decide which one wins. The phone's own mark also lives only on the object that was marked, so when the task list is read again the new entries normally start without it and a finished download looks untouched.

Let a task give one ordered answer to how far the user has got, and let a newly read list take over the phone's marks from the earlier one. The JSON keys and existing accessors must keep working as they do.

The entity holds three flags that describe one thing between them. IsGetBeans and IsDown are bound to JSON keys of the same names, while isDownPhone has no annotation and is false unless a key of that exact name or setDownPhone sets it. Each has its own getter and setter, and nothing in the class relates one to another. A caller who wants to know where the user stands has to read all three and invent an order of precedence.

That is already happening in practice. UserAppDownAdapter asks isIsDown, isDownPhone and isIsGetBeans separately while it fills a row, and the download click listener checks isIsGetBeans before it calls setDownPhone(true). Three booleans allow eight combinations, but a user only moves through a handful of steps. If two screens rank the flags differently, they can show different states for the same task.

The second gap follows from where isDownPhone gets its value. The backend probably never sends that key, since the mark is set on the phone by the click listener. Gson builds new objects each time the JSON is read, so after a refresh the new entry has isDownPhone false even though the old entry had it true. The knowledge disappears with the old object, and nothing in the class helps to move it.

I want both answers in this class, because it owns the flags and the two keys that identify a task. For the first I add a nested enum, Progress, with NOT_STARTED, ON_PHONE, REPORTED and REWARDED in that order, and a getProgress method that derives the value from the flags each time it is called. For the second I add a static keepProgress that takes the earlier list and the latest one.

The obvious alternative is to replace the three booleans with one stored state. I decide against that because two of the flags are read directly from JSON, and the existing getters and setters have callers. A stored state would need synchronising whenever Gson fills a field, and Gson does that without going through the setters. Deriving the value on demand cannot go stale, and since no instance field is added, the JSON mapping stays exactly as it is.

Precedence runs from the last step back to the first. IsGetBeans is checked first, because once the beans are collected the other two no longer matter for progress. IsDown comes next, then isDownPhone, and NOT_STARTED is what remains. So a record with IsGetBeans true and IsDown false still reads as REWARDED. That combination is odd, but sending somebody who already has the beans back to an earlier step would be worse than trusting the later flag.

Take a task with TaskID "7" and PackName "com.example.reader", with both IsDown and IsGetBeans false. After setDownPhone(true), the present class can only answer true, false and false to three questions. With the new method getProgress returns ON_PHONE. If a later read delivers IsDown true, the answer is REPORTED whether or not the phone's mark is present, and with IsGetBeans true as well it is REWARDED.

Now read the same list again while the backend still reports both flags as false. Today the new entry for "7" has isDownPhone false, so it looks as if nobody has touched it. Passing the old and new lists to keepProgress finds the matching pair, sets isDownPhone on the new entry, and getProgress gives ON_PHONE again. An entry "8" that was never marked stays at NOT_STARTED, because the method only acts on earlier entries whose flag is true.

The method only ever raises isDownPhone; it never clears it and never touches the other two flags. IsDown and IsGetBeans arrive with the latest JSON, and I treat that as the better source for them. Copying an old IsGetBeans forward could contradict a newer answer about the beans. The phone's mark is the only piece the latest read is unlikely to know, so it is the only one worth carrying.

Matching needs some care. AppId is filled from TaskID and looks like the natural identity, but the mark says that a particular app was downloaded. If a task id were pointed at another package, carrying the mark over would claim a download that never took place. I therefore require both AppId and AppPackName to be equal. A missing value in either one means no match: two entries that both lack an id are not evidence of the same task.

The comparison stays a private helper rather than an equals override. Overriding equals would change how lists and sets treat these entities everywhere, which is much broader than what is needed here. The lists themselves may be absent, for instance when nothing was loaded before the first read, and then there is simply nothing to carry, so keepProgress returns. A nested loop is enough for a list of app tasks, and it leaves the order of both lists alone.

I give Progress a small hasReached method, because the likely question from a screen is whether the user is at least at some step, not only whether the user is exactly there. It rests on the declaration order of the constants, so that order becomes meaningful and the enum's comment says so. REWARDED.hasReached(REPORTED) is true, ON_PHONE.hasReached(REPORTED) is false, and a step has always reached itself.

The comments need to keep pace. The class comment lists three boolean flags without saying that they belong together, so it gains a short paragraph on that. IsDown has no comment at all, which makes it easy to confuse with isDownPhone, so I describe the difference there. The notes on AppPackName and AppId mention that both serve in matching, since anyone changing either one should know that. Existing callers compile and behave as before; the code that receives a refreshed list still has to call keepProgress to benefit, and where that call belongs remains to be checked.

Tests should pin down all eight flag combinations against the expected Progress, since the precedence is the heart of the change. For keepProgress, I would cover a marked task that is carried over, an unmarked one that is not, the same id with a different package, missing ids on both sides, and an absent earlier list. One more case should confirm that a mark already on the latest entry survives when the earlier entry lacks it, and that IsDown and IsGetBeans come out unchanged.

@@ -4,16 +4,43 @@
  * JSON keys that differ from the field names. The others are public fields with no annotation, so
  * Gson matches them to keys equal to their exact field names. Because most fields are public,
  * callers can bypass the accessors entirely.
+ *
+ * The three flags together say how far the user has got with the task. getProgress() reads them as
+ * one value, and keepProgress() carries the phone's own mark over into a newly read list.
  */
 package com.bradavia.android.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class AppTaskListRespEntity {
 
 	/**
+	 * How far the user has got with a task. The constants are declared from the first step to the
+	 * last, and hasReached relies on that order.
+	 */
+	public enum Progress {
+		/** None of the three flags is set. */
+		NOT_STARTED,
+		/** Marked as downloaded on this phone, but not yet reported by "IsDown". */
+		ON_PHONE,
+		/** Reported as downloaded by "IsDown", with the beans not collected. */
+		REPORTED,
+		/** The beans have been collected. */
+		REWARDED;
+
+		/**
+		 * True when this step is the given one or a later one.
+		 */
+		public boolean hasReached(Progress step) {
+			return compareTo(step) >= 0;
+		}
+	}
+
+	/**
 	 * Bound to "IsGetBeans". The doubled "is" in the getter name comes from the field's own
-	 * capitalised name.
+	 * capitalised name. When true it outranks the other two flags in getProgress().
 	 */
 	@SerializedName(value="IsGetBeans")
 	private boolean IsGetBeans;
@@ -27,7 +54,10 @@
 	}
 	/**
 	 * Not annotated, so under Gson's default naming it binds to a key literally named
-	 * "isDownPhone". It is false unless that key or setDownPhone sets it.
+	 * "isDownPhone". It is false unless that key, setDownPhone or keepProgress sets it.
+	 *
+	 * A mark made with setDownPhone lives on this object only. Reading the list again creates new
+	 * objects without it, which is why keepProgress exists.
 	 */
 	private boolean isDownPhone;
 
@@ -39,6 +69,10 @@
 		this.isDownPhone = isDownPhone;
 	}
 
+	/**
+	 * Bound to "IsDown": the download as the task list reports it, as opposed to isDownPhone, which
+	 * is the mark made on this phone.
+	 */
 	@SerializedName(value = "IsDown")
 	private boolean IsDown;
 
@@ -51,7 +85,25 @@
 	}
 
 	/**
-	 * The JSON key "PackName" fills the field AppPackName.
+	 * Reads the three flags as one step. The furthest flag that is set decides, whatever the
+	 * earlier ones say. The value is worked out on each call, so it always follows the flags.
+	 */
+	public Progress getProgress() {
+		if (IsGetBeans) {
+			return Progress.REWARDED;
+		}
+		if (IsDown) {
+			return Progress.REPORTED;
+		}
+		if (isDownPhone) {
+			return Progress.ON_PHONE;
+		}
+		return Progress.NOT_STARTED;
+	}
+
+	/**
+	 * The JSON key "PackName" fills the field AppPackName. Together with AppId it decides whether
+	 * two entries are the same task.
 	 */
 	@SerializedName(value = "PackName")
 	public String AppPackName;
@@ -65,7 +117,8 @@
 	}
 
 	/**
-	 * The JSON key "TaskID" fills AppId, which is held as a string rather than a number.
+	 * The JSON key "TaskID" fills AppId, which is held as a string rather than a number. Together
+	 * with AppPackName it decides whether two entries are the same task.
 	 */
 	@SerializedName(value = "TaskID")
 	public String AppId;
@@ -82,6 +135,15 @@
 
 	public void setAppId(String appId) {
 		AppId = appId;
+	}
+
+	/**
+	 * True when both entries have the same task id and the same package. The package counts because
+	 * a download mark is about one particular app. An entry lacking either value matches nothing.
+	 */
+	private boolean isSameTask(AppTaskListRespEntity other) {
+		return AppId != null && AppId.equals(other.AppId)
+				&& AppPackName != null && AppPackName.equals(other.AppPackName);
 	}
 
 	public String getTaskTitle() {
@@ -160,4 +222,24 @@
 	public String TaskReward;
 
 	public String AppMark;
+
+	/**
+	 * Carries the phone's download marks from an earlier list over to a newly read one. Marks are
+	 * only added, never cleared, and the other two flags stay as the latest list reports them.
+	 * Does nothing when either list is absent.
+	 */
+	public static void keepProgress(List<AppTaskListRespEntity> earlier,
+			List<AppTaskListRespEntity> latest) {
+		if (earlier == null || latest == null) {
+			return;
+		}
+		for (AppTaskListRespEntity task : latest) {
+			for (AppTaskListRespEntity before : earlier) {
+				if (before.isDownPhone && before.isSameTask(task)) {
+					task.isDownPhone = true;
+					break;
+				}
+			}
+		}
+	}
 }
